The company category list gives no sign of which category the user picked. Every row looks the same before and after a tap, and the fragment has no way to mark a category as chosen when the screen opens or to clear that mark. Tapped rows should be highlighted, with only one highlighted at a time, and the fragment should be able to set, read and clear the highlighted category. The highlight must also not go stale: a tap has to report the row's current place in the list, not the place it had when it was last drawn.

Right now the adapter does two things per row. It writes the capitalised category name into txt_name_of_category and attaches a click listener to linear_category that forwards the bound position to OnCategoryClickListener. The adapter keeps no state about which row was tapped. Whatever the fragment does with the click, the list itself looks the same afterwards, and a category chosen earlier cannot be shown as chosen when the list is built again.

The click handling has a second weakness, and the code's own comment states it: the position passed on is the index at bind time. The constructor holds the list by reference, so the fragment can change it and notify the adapter. Take a list of A, B, C with C bound at position 2. If A is removed and notifyItemRemoved(0) is called, RecyclerView slides C up to position 1 without binding it again. Tapping C today still reports 2. That is one past the end of the shortened list, and a caller that indexes its own list with it probably fails. Once I add a highlight that follows taps, the stale index would also highlight the wrong row, so both problems need the same fix.

I will keep the selection as a single int in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and tells the holder whether it is selected. Because the state is reapplied on every bind, just as the name already is, a recycled holder never keeps an old highlight. I also considered a boolean on CompanyCategoryModel. That would put view state into a model class shared with the rest of the app, and it would allow several rows to be flagged at once. One index in the adapter makes "only one at a time" hold by construction.

The holder gets a small method that applies the state. It calls setSelected on linear_category, so any state-list background in the row layout responds. It also switches the name between bold and normal through Typeface.create with the text view's current typeface, so the change shows even if the layout has no selector. I avoid setTypeface(null, style) because it would drop a font family set in the layout. Typeface.create accepts a null family, which covers a view that has none.

In the click listener, the position is read from holder.getAdapterPosition() at tap time instead of using the captured position. If that returns NO_POSITION, the row is on its way out or its place is not yet settled, and the tap is ignored rather than reporting a made-up index. Otherwise the adapter first moves the selection and then calls the listener with that same current index. In the example above, tapping C now reports 1 and highlights row 1. The holder parameter has to become final so the anonymous class can read it. The parameter position stays final and is still used to bind the name and the highlight. The comment about bind-time indices is now false, so it has to change. The class comment also needs a line about the highlight.

For the fragment there are three public methods. setSelectedPosition marks a category. getSelectedPosition reads the mark back. clearSelection removes it. setSelectedPosition treats anything outside zero to size minus one as "no selection". It does nothing if the value does not change, and otherwise calls notifyItemChanged only for the previous and the new row, so the whole list is not rebound. Because the list can shrink behind the adapter's back, the previous index is only notified while it is still inside the list. For the same reason, getSelectedPosition returns NO_POSITION if the stored index has fallen off the end. The bind comparison never matches a stale out-of-range index, since no row is bound there.

For callers, the constructor, setListener and the OnCategoryClickListener signature stay as they are, so the fragment's existing code compiles and works unchanged. The behaviour it sees differs in two intended ways. The index it receives is the row's current one, and a tap on a row without a settled position no longer reaches it. The listener must still be set before any row is tapped. I am not adding a null guard there, because the documented contract stays the same.

A test should check these cases. With three categories, tapping row 1 marks only row 1 as selected and reports 1. Tapping row 2 afterwards clears row 1 and marks row 2. setSelectedPosition(5) on a three-item list leaves getSelectedPosition at NO_POSITION. Selecting row 2, shrinking the list to two items and then calling getSelectedPosition gives NO_POSITION. After a removal, a tap on a shifted row reports its new index rather than the one it was bound with.

@@ -1,11 +1,14 @@
 /*
  * Lists company categories as company_category_list rows, showing each name and reporting a row
- * tap by position to the OnCategoryClickListener set through setListener. Rows are inflated with
+ * tap by position to the OnCategoryClickListener set through setListener. The last tapped row, or
+ * the one chosen through setSelectedPosition, is shown as selected; only one row is selected at a
+ * time and clearSelection removes the mark. Rows are inflated with
  * the fragment's context, so the fragment must be attached while the list creates holders. The
  * listener must be set before any row is tapped.
  */
 package com.fenridor.adpter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     ArrayList<CompanyCategoryModel> categories;
     CompanyCategoryFragment fragment;
     private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int i);
@@ -49,20 +53,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setCategorySelected(boolean selected) {
+            linear_category.setSelected(selected);
+            txt_name_of_category.setTypeface(Typeface.create(txt_name_of_category.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindViewHolder holder, final int position) {
         CompanyCategoryModel categoryModel = this.categories.get(position);
         // getCategoryName must not return null, since it is lowercased before capitalizeWords; the
         // name is overwritten on every bind, so recycled rows never keep an old one.
         holder.txt_name_of_category.setText(ToastHelper.INSTANCE.capitalizeWords(categoryModel.getCategoryName().toLowerCase()));
+        // The selected state is also reapplied on every bind, so recycled rows never keep an old mark.
+        holder.setCategorySelected(position == this.selectedPosition);
         holder.linear_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time and is passed on even if the list has changed
-                // since.
-                CompanycategoryAdapter.this.listener.onCategoryClick(position);
+                // The index is read when the row is tapped, so it follows changes to the list since
+                // the row was bound; a row whose place is not settled reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompanycategoryAdapter.this.setSelectedPosition(current);
+                CompanycategoryAdapter.this.listener.onCategoryClick(current);
             }
         });
     }
@@ -82,4 +99,28 @@
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < this.categories.size() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        return this.selectedPosition < this.categories.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
